The deposit sheet can only copy the address or the tag separately, so sending them to someone can lose the tag or the network. Long-pressing the QR image should offer the network, address and any displayed tag to other apps as one text. A tap still opens the preview.

The copy listener puts text on the clipboard and shows "Text copied to clipboard", and the only gesture on depositqr is a click that calls imagePreview(). Nothing hands the deposit details to another app. A person who wants to pass them on has to paste pieces together and type the network by hand. That matters because an address used on the wrong network, or without its tag, can send funds astray.

I want a long press on depositqr to open the system share chooser with plain text. Another button would need a layout change, while the QR image already stands for the address. The view also appears to be disabled until an address reply is parsed, and Android does not deliver long clicks to a disabled view. An address from the previously selected network should therefore not go out under the new network's label, although the code that enables the view is worth checking for this. Extending the copy listener instead would change what people get when they paste an address into a wallet, so I leave it alone.

Take the spinner label Bep20, the address abc123 and a visible tag 77. Today a long press has no listener of its own, so releasing it simply opens the preview. With the new listener, the chooser receives three lines: "Network: Bep20", "Address: abc123" and "Tag: 77". If taglay is hidden, the text stops after the address, so a stale tag_text value is never sent.

If the address is empty, the listener returns false, so no chooser opens and the press still ends as an ordinary click. In the other case it returns true, which keeps the preview from opening behind the chooser. A test should pin down the shared text with and without a visible tag, the empty address, and that a plain tap still reaches imagePreview(). The only supporting change is the Intent import.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -168,6 +169,23 @@
             val clip = ClipData.newPlainText("Address",qraddress_text.text.toString())
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_LONG).show()
+        }
+        // A long press on the QR image shares the network, address and visible tag as one text. A
+        // disabled view gets no long clicks, so nothing is shared while the QR view is disabled.
+        dview!!.depositqr.setOnLongClickListener {
+            val address = qraddress_text.text.toString()
+            if (address.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            var details = "Network: ${dview!!.network_type_spin.selectedItem}\nAddress: $address"
+            if (taglay.visibility == View.VISIBLE) {
+                details += "\nTag: ${tag_text.text}"
+            }
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, details)
+            startActivity(Intent.createChooser(share, "Share deposit address"))
+            true
         }
         /* Image Preview */
         dview!!.depositqr.setOnClickListener {
